When the live-on request fails, the tab shows only the error view and then stays stuck there. Tapping the error does nothing. The only way to load the details again is to leave the screen and come back, which rebuilds the fragment's view. On a flaky connection this makes the tab useless after one failed call.

Tapping the error view should retry the request for the same match id. While the retry is running, the usual progress indicator should replace the error, and the tab should then show either the content or the error again. The first load should behave exactly as it does today.

Today onViewCreated does three things in order. It hides contentLayout, shows the progress view of the included error layout, and enqueues getLiveOn with a ResInfo built from matchId. LiveOnCallback then either shows the content or calls showError. showError hides progressView and contentLayout and makes errorView visible. Nothing in the fragment ever sends the request again, so showError is a dead end for as long as the view lives.

Take a concrete case. On a failed call, the end state is errorView VISIBLE, progressView GONE and contentLayout GONE. A tap on errorView has no listener and does nothing. The screen stays like that until onViewCreated runs again, which in practice means leaving the tab or the activity and returning.

The gap is that the request is started inline in onViewCreated, so there is nothing to call a second time. I want the request start in its own private method, loadLiveOn, and I want onViewCreated to call it. The same method then serves the first load and every retry, and the two can never drift apart.

loadLiveOn sets the views into the loading state and then enqueues. It hides contentLayout, hides errorView and shows progressView. Hiding errorView is the new part. On the first load the error view is probably already hidden by the layout, so setting it to GONE again changes nothing there. On a retry it is what takes the error off the screen while progress shows.

The retry trigger is a click listener on binding.includedError.errorView, set in onViewCreated before the first load. I use an anonymous View.OnClickListener rather than a lambda, to match the callback-object style the fragment already follows with LiveOnCallback. View is already imported, so no new import is needed. setOnClickListener also makes the view clickable, so the error layout needs no change.

I considered a few other shapes and rejected them. A swipe-to-refresh container would need a layout change and a library the fragment does not use. An automatic retry on failure would hide real failures from the user and keep sending requests without anyone asking. A public reload method for the activity to call has no caller today, since the activity only builds the fragment and adds it as a tab. Keeping loadLiveOn private leaves the fragment's visible surface unchanged.

Double requests come up next. Could a second tap enqueue a second call while the first is still running? loadLiveOn hides errorView before it enqueues, and a view that is GONE receives no touches. The next chance to tap comes only when showError makes errorView visible again, which happens once the running request has finished with a failure. On success, LiveOnCallback also sets errorView to GONE, so the listener stays unreachable while content is shown. That means I do not need an in-flight flag. The LiveOnCallback success path touches that same flag-free state, and a flag it never resets would only break things.

Each retry builds a fresh ResInfo from matchId. onAttach restores matchId from the arguments, so a retry after the system recreates the fragment uses the same id as the first load. The binding must exist when a tap arrives. The listener lives on a view that belongs to the current binding, so it cannot fire before onCreateView has assigned it. The request body format, the getLiveOn call and LiveOnCallback stay untouched, so nothing on the server side or in the callback has to change.

Comments need mending. The class header says onViewCreated hides the content, shows progress and enqueues, and that showError is where things end. The showError doc says it leaves only the error view showing. Both should mention that a tap on the error view retries through the same loading path. The Retrofit threading note moves along with the enqueue call into loadLiveOn. The note about the content staying hidden until LiveOnCallback shows it belongs there too.

A test should fail the first getLiveOn call and check errorView VISIBLE and progressView GONE. It should then perform a click on errorView and assert four things: errorView is GONE, progressView is VISIBLE, contentLayout is GONE, and a second getLiveOn request went out with the same matchId. If that second call succeeds, contentLayout should end VISIBLE with errorView GONE. A further check should confirm that clicking while the request runs cannot happen, because errorView is GONE at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows live-on details for one match id. onAttach restores the activity and id, onCreateView
- * builds the binding by hand, and onViewCreated hides the content, shows progress and enqueues the
- * getLiveOn request. LiveOnCallback later fills the views or calls showError, so the binding must
- * exist before the request is sent, which holds because onViewCreated runs after onCreateView.
+ * builds the binding by hand, and onViewCreated wires the error view for retries and starts the
+ * first load: loadLiveOn hides the content and the error, shows progress and enqueues the getLiveOn
+ * request. LiveOnCallback later fills the views or calls showError, so the binding must exist
+ * before the request is sent, which holds because onViewCreated runs after onCreateView. A tap on
+ * the error view runs loadLiveOn again for the same match id.
  */
 package app.ils.fragment;
 
@@ -96,21 +98,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Content stays hidden while loading; LiveOnCallback shows it again on success.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.includedError.progressView.setVisibility(View.VISIBLE);
-        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers the
-        // result to LiveOnCallback on the main thread, where it can touch views.
-        ApiClient.getInstance().getApi().getLiveOn(new ResInfo(matchId).toLive()).enqueue(new LiveOnCallback(this));
+        // Tapping the error view sends the request again instead of leaving the tab stuck on the
+        // error until the view is created anew.
+        binding.includedError.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveOn();
+            }
+        });
+        loadLiveOn();
     }
 
     /**
      * Called by LiveOnCallback for unsuccessful responses and failed calls alike; it leaves only
-     * the error view showing.
+     * the error view showing, and a tap on it retries through loadLiveOn.
      */
     public void showError() {
         binding.includedError.progressView.setVisibility(View.GONE);
         binding.includedError.errorView.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the views into the loading state and enqueues the getLiveOn request. Used for the first
+     * load and for every retry. The error view is hidden here, so no second tap can arrive until
+     * this request has failed and showError made it visible again.
+     */
+    private void loadLiveOn() {
+        // Content stays hidden while loading; LiveOnCallback shows it again on success.
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.includedError.errorView.setVisibility(View.GONE);
+        binding.includedError.progressView.setVisibility(View.VISIBLE);
+        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers the
+        // result to LiveOnCallback on the main thread, where it can touch views.
+        ApiClient.getInstance().getApi().getLiveOn(new ResInfo(matchId).toLive()).enqueue(new LiveOnCallback(this));
+    }
 }
